The geometry of the hakkesho cage is spelled out several times over. The ring count exists only as the length of a hand-typed name list, the number of bars per ring is a bare 7 in a loop, the starting tilt is a literal that silently depends on that 7, and a running counter numbers the bars across two nested loops. Changing the cage's density or bar size means keeping all of these in step by hand. Each fact should be stated once, with part names, poses and box sizes staying exactly as they are today.

The cage is a regular shape, but createBodyLayer describes it in pieces that only agree because someone made them agree. RINGS lists eight strings that follow one pattern: the bare word hexadecagon, then the same word with 2 to 8 appended. Its length doubles as the ring count. The inner loop runs to a literal 7, the first bar's tilt is the literal -2.3562F, and that tilt is really six times STEP negated, so it is tied to the 7 without saying so. If I raise the 7 alone, the extra bars tilt past zero, and the loop comment about ending at 0 for j 6 no longer covers the last bar.

The bar numbering adds another dependency. child starts at 1 outside both loops and is incremented inside the argument of the innermost call, so the name of any bar depends on every iteration before it. That is correct, but a ring cannot be understood or built by itself. The number follows directly from the ring index and the bars per ring, so there is no need to carry state for it.

I want the counts as RING_COUNT and BARS_PER_RING, with the names and the starting tilt derived from them. One ring then becomes a small self-contained job, addRing, which takes the ball and a ring index, and createBodyLayer only loops over the indices. The box has the same trouble on a smaller scale: -2, -10 and -2 are half of 4, 20 and 4 negated, so a width and a length are enough to state it. Halving 4 and 20 is exact in float, so the corners stay at -2.0F and -10.0F.

The part names have to survive unchanged. The constructor's class comment says only ball is kept, so the ring and bar names probably matter to nobody at run time, but a rename would be a needless change inside a cleanup. That is why the first ring keeps its unnumbered name through a small conditional instead of becoming hexadecagon1. I could keep the string array and use only its length, but then adding a ring would still mean typing a name that the index already determines.

The tilt needs care because these are floats. Writing each tilt as STEP * (j - 6) looks neater, yet it rounds differently from the present sum for some bars; at j 2 the two forms differ in the last bits. I keep the sum of a first tilt and STEP * j, and only derive the first tilt, as -STEP * (BARS_PER_RING - 1). With STEP at 0.3927F and seven bars, that product rounds to the very same float as -2.3562F, so every pose is bit for bit what it is now.

Take the second ring, index 1. Today it is named hexadecagon2 and turned by -0.3927 about y, and because seven bars have already been counted, its first bar is hexadecagon_r8 with a tilt of -2.3562. With the derived form the name is the base word plus 1 + 1, the turn is the same -STEP * 1, and the first bar number is 1 * 7 + 1, which is 8 again. For the eighth ring, index 7, the first bar is 50 and the last is 56, tilted at 0, matching where child stands on its final use.

Callers are unaffected. QuavivelClient registers the layer with LAYER_LOCATION and a reference to createBodyLayer, and RenderHakkeshoKaiten constructs the model from the baked layer and renders it; none of those signatures change. The comments do need attention: the class comment repeats 56, eight and seven in prose, which would become one more copy to maintain, so it should refer to the constants instead, and the remarks about numbering and tilt belong beside the code that now computes them.

A test worth having would build the layer and check that ball has eight rings with the present names, that the bars run from hexadecagon_r1 to hexadecagon_r56 with seven per ring, and that the first and last tilts in a ring equal -2.3562F and 0. Comparing all seven tilts in a ring exactly, not within a tolerance, would also catch somebody later swapping the sum for the neater-looking product.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a cage of 56 bars for EntityHakkeshoKeiten.EC. createBodyLayer nests eight ring
- * parts under one ball part; each ring is turned about y and holds seven bars tilted about x. The
- * constructor keeps only ball, and rendering that one part draws every ring. No per-frame posing
- * is applied.
+ * Builds and draws a cage of bars for EntityHakkeshoKeiten.EC. createBodyLayer nests RING_COUNT
+ * ring parts under one ball part; each ring is turned about y and holds BARS_PER_RING bars tilted
+ * about x. The constructor keeps only ball, and rendering that one part draws every ring. No
+ * per-frame posing is applied.
  */
 package net.quavivel.client.model;
 
@@ -23,7 +23,13 @@
 public class ModelHakkeshoKaiten extends EntityModel<EntityHakkeshoKeiten.EC> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quavivel", "hakkesho_keiten"), "main");
     private static final float STEP = 0.3927F;
-    private static final String[] RINGS = new String[] {"hexadecagon", "hexadecagon2", "hexadecagon3", "hexadecagon4", "hexadecagon5", "hexadecagon6", "hexadecagon7", "hexadecagon8"};
+    private static final int RING_COUNT = 8;
+    private static final int BARS_PER_RING = 7;
+    // Tilt of the first bar in a ring, chosen so that the last bar ends at 0.
+    private static final float FIRST_TILT = -STEP * (BARS_PER_RING - 1);
+    private static final float BAR_WIDTH = 4.0F;
+    private static final float BAR_LENGTH = 20.0F;
+    private static final String PART_NAME = "hexadecagon";
     private final ModelPart ball;
 
     public ModelHakkeshoKaiten(ModelPart root) {
@@ -34,18 +40,9 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
         PartDefinition ball = root.m_171599_("ball", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        // Counts bars across all rings so each child name is unique, from hexadecagon_r1 to
-        // hexadecagon_r56 (8 rings × 7 bars).
-        int child = 1;
-        // Each ring is turned around Y and holds seven bars tilted around X, forming a sphere
-        for (int i = 0; i < RINGS.length; ++i) {
-            // Ring i turns by -STEP*i about y: 0 for the first ring, -2.7489 for the eighth.
-            PartDefinition ring = ball.m_171599_(RINGS[i], CubeListBuilder.m_171558_(), PartPose.m_171430_(0.0F, -STEP * i, 0.0F));
-            for (int j = 0; j < 7; ++j) {
-                // Bar j tilts from -2.3562 at j 0 to 0 at j 6; each bar spans y -10..10 about its
-                // pivot, so every bar passes through the ball's centre.
-                ring.m_171599_("hexadecagon_r" + child++, cube(), PartPose.m_171430_(-2.3562F + STEP * j, 0.0F, 0.0F));
-            }
+        // Each ring is turned around Y and holds bars tilted around X, forming a sphere
+        for (int i = 0; i < RING_COUNT; ++i) {
+            addRing(ball, i);
         }
         return LayerDefinition.m_171565_(mesh, 24, 24);
     }
@@ -57,7 +54,23 @@
     private static CubeListBuilder cube() {
         return CubeListBuilder.m_171558_()
                 .m_171514_(0, 0)
-                .m_171481_(-2.0F, -10.0F, -2.0F, 4.0F, 20.0F, 4.0F);
+                .m_171481_(-BAR_WIDTH / 2.0F, -BAR_LENGTH / 2.0F, -BAR_WIDTH / 2.0F, BAR_WIDTH, BAR_LENGTH, BAR_WIDTH);
+    }
+
+    /**
+     * Adds the ring with the given zero-based index to ball, turned by -STEP * index about y,
+     * together with its bars.
+     */
+    private static void addRing(PartDefinition ball, int index) {
+        // The first ring has no number in its name; the others count from 2.
+        String name = index == 0 ? PART_NAME : PART_NAME + (index + 1);
+        PartDefinition ring = ball.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171430_(0.0F, -STEP * index, 0.0F));
+        // Bars are numbered from 1 across all rings so each child name is unique.
+        int firstBar = index * BARS_PER_RING + 1;
+        for (int j = 0; j < BARS_PER_RING; ++j) {
+            // Each bar is centred on its pivot, so every bar passes through the ball's centre.
+            ring.m_171599_(PART_NAME + "_r" + (firstBar + j), cube(), PartPose.m_171430_(FIRST_TILT + STEP * j, 0.0F, 0.0F));
+        }
     }
 
     @Override
